After someone registers, the screen goes straight to the main screen and the new email and password are never offered to the Google credential store this screen already reads from. There is a request code and a result case for saving, but the save never happens, so a new user has to type everything again on another device or after a reinstall.

After a successful registration, offer to save the new sign-in, including any confirmation the store asks for. Whatever the user answers, and whether or not saving works, they must still reach the main screen.

The registration screen is half of a credential feature. It reads from the Credentials API: onActivityResult hands a picked account to handleCredential, and resolveResult opens the Google dialog when the API needs the user. The other half is only sketched. There is a case for RC_CREDENTIALS_SAVE that sets mIsResolving to false and does nothing more, while the comment over the request codes names only RC_CREDENTIALS_READ as something that is passed to resolveResult.

The gap sits at the end of a successful submit. The delayed block sends the user_update_menuquick broadcast, starts MainActivityView and calls finishAffinity. That is the last moment at which the email and password are both in the form and known to be accepted, and the store is not told about them. The header comment says the account data goes to PreferenceHelper, which is presumably local to this installation, so it probably helps nobody on a second device.

Take an example. Ann Lee registers as ann@shop.example with the password garden42. Under the present lines the broadcast goes out, the main screen opens and the form is gone, with no credential built. Under the new lines a Credential is built with the id ann@shop.example, the name Ann Lee and that password, and it is passed to mCredentialsClient.save. If the task succeeds, the main screen opens. If it fails with a ResolvableApiException, Google's own confirmation opens first and the main screen follows once it closes.

The simplest idea would be to fire the save and navigate at once, without waiting. That does not work for the case that matters most. A first save probably needs the user's consent, which arrives as a resolvable failure, and the resolution has to be started from an activity that can still receive a result. After finishAffinity this one cannot. So the navigation has to move behind the answer, and the save has to happen before the screen goes away.

Moving the navigation means that several routes now end at the same place: no client, a successful save, a failure that cannot be resolved, and a closed confirmation. I put the start of MainActivityView and the finishAffinity call into one private method, openMainScreen, with the comment about Back kept beside the call it explains. Each route calls it, so none of them can drift into leaving the user on a form for an account that already exists.

The delicate part is resolveResult. Today it returns nothing, and it swallows a SendIntentException by setting mIsResolving to false. For reading that is harmless, since the form just stays as it was. For saving it would be a trap: if the dialog fails to launch, no result ever comes back, and a caller that assumes one would wait for good. I make the method return true only when the launch went through, and the save listener opens the main screen itself on false. Callers that ignore the value behave as before.

The same return value covers the guard at the top of that method. If another resolution were somehow still marked as open, resolveResult would decline to start a second one and return false, and the user would go on without the offer. I think that is the right order of importance. Saving is a convenience, and arriving in the shop with the new account is the point of the whole form.

In onActivityResult the save case ignores the result code on purpose. RESULT_OK means the credential was stored, and anything else means the user declined or backed out, but the registration stands either way. Reading the code only to do the same thing in both branches would suggest a difference that does not exist. The case also gets a break, which it lacks today only because it is last in the switch.

Recreation deserves a thought, because the wait is longer than the fixed 200 ms of today. The header comment says mIsResolving and mCredential survive through the saved-instance bundle. If the device rotates while the confirmation is open, the result reaches the new instance, and the save case there needs nothing but openMainScreen, so it works without any form state. I also assign the credential being saved to mCredential, so that a rotation during the save itself does not set off a fresh request for a saved account on top of it.

The button is the other consequence of the longer wait. Once the offer is running, a second tap on it would probably submit the same registration again and come back as an error about an account the user has just made. I disable btnSave right before the offer. Nothing needs to enable it again, because every route from there leaves the screen.

I considered showing the progress dialog during the save, as a read request would suggest, and decided against it. The button already shows its done mark at this point, and a dialog tied to the activity's window is one more thing to go wrong if the activity is recreated or closed before the task completes. For the same reason the listener checks isFinishing before it tries to open a confirmation: a finished activity would get no result back, so in that case it goes directly to the main screen.

The id is trimmed, as are both names before they are joined with a space. If Ann types a trailing space after her address, the stored id is still ann@shop.example, which is what a sign-in form should be given later. The password is passed exactly as typed, because a space there may be part of it. I set no account type, since this credential is a password login and not a federated one.

Tests should pin down the routes rather than the Google dialog. With a save task that succeeds, MainActivityView is the next started activity. With one that fails with a plain exception, the same holds. With a ResolvableApiException the main screen must not start until onActivityResult is called with RC_CREDENTIALS_SAVE, and then it must start for both RESULT_OK and RESULT_CANCELED. A launch that throws SendIntentException should also lead to the main screen. This needs a way to supply a fake client, which still has to be worked out.

For the rest of the program little changes. The sign-in screen starts this one with a plain intent, and an existing test builds it with Robolectric through setup, and neither depends on what follows a submit. The visible difference is that the main screen can now appear a little later after a registration, possibly behind a confirmation. The broadcast still goes out before that, so listeners hear of the new user at the same point as now.

@@ -5,7 +5,8 @@
  * needs user input, it launches a resolution whose result returns through onActivityResult.
  * mIsResolving and mCredential survive recreation through the saved-instance bundle, so a rotation
  * neither repeats the request nor opens a second picker. On a successful submit, the account data
- * is written to PreferenceHelper and the task is replaced by MainActivityView.
+ * is written to PreferenceHelper and the new sign-in is offered to the Credentials API for saving;
+ * once that offer is answered or has failed, the task is replaced by MainActivityView.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.sign_in;
 
@@ -75,13 +76,18 @@
 
     /**
      * Request codes that onActivityResult switches on; RC_CREDENTIALS_READ is the one passed to
-     * resolveResult from the credential request.
+     * resolveResult from the credential request, RC_CREDENTIALS_SAVE the one passed when a newly
+     * registered account is saved.
      */
     private static final int RC_SIGN_IN = 1;
     private static final int RC_CREDENTIALS_READ = 2;
     private static final int RC_CREDENTIALS_SAVE = 3;
 
     private CredentialsClient mCredentialsClient;
+    /**
+     * The credential last read into the form or, after a successful registration, the one being
+     * offered for saving.
+     */
     private Credential mCredential;
     private ProgressDialog mProgressDialog;
 
@@ -202,6 +208,11 @@
                 break;
             case RC_CREDENTIALS_SAVE:
                 mIsResolving = false;
+
+                // The account is registered whether the user agreed to save it or not, so the
+                // result code makes no difference here.
+                openMainScreen();
+                break;
         }
     }
 
@@ -265,17 +276,71 @@
     }
 
 
-    private void resolveResult(ResolvableApiException rae, int requestCode) {
+    /**
+     * Returns true only when the resolution was launched, which means that onActivityResult will
+     * be called with requestCode; on false no result will follow.
+     */
+    private boolean resolveResult(ResolvableApiException rae, int requestCode) {
         // Keeps a second resolution from opening while one is pending; the flag is set only after
         // the launch succeeds, and a failed launch leaves it false.
         if (!mIsResolving) {
             try {
                 rae.startResolutionForResult(this, requestCode);
                 mIsResolving = true;
+                return true;
             } catch (IntentSender.SendIntentException e) {
                 mIsResolving = false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Offers the account that was just registered to the Credentials API. Every outcome ends in
+     * openMainScreen, either from here or from onActivityResult after a resolution.
+     */
+    private void saveRegisteredCredential() {
+        // With no client there is nowhere to save to.
+        if (mCredentialsClient == null) {
+            openMainScreen();
+            return;
+        }
+
+        // The password is kept exactly as typed; only the email and the names are trimmed.
+        String fullName = binding.etFirstName.getText().toString().trim()
+                + " " + binding.etLastName.getText().toString().trim();
+        Credential credential = new Credential.Builder(binding.autoemail.getText().toString().trim())
+                .setPassword(binding.etPassord.getText().toString())
+                .setName(fullName)
+                .build();
+
+        // Kept so that a recreation during the save does not request a saved account again.
+        mCredential = credential;
+
+        mCredentialsClient.save(credential).addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Exception e = task.getException();
+                        // A resolvable failure means the user has to confirm first. A finishing
+                        // activity would never get that answer, so it skips the question.
+                        if (e instanceof ResolvableApiException && !isFinishing()
+                                && resolveResult((ResolvableApiException) e, RC_CREDENTIALS_SAVE)) {
+                            return;
+                        }
+
+                        // Saved, failed for good, or the resolution could not be launched.
+                        openMainScreen();
+                    }
+                });
+    }
+
+    /** Leaves the registration for the main screen once the account exists. */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivityView.class));
+        // finishAffinity clears this task, so Back from the main screen cannot return to the
+        // registration form.
+        finishAffinity();
     }
 
     private void initViews() {
@@ -487,10 +552,10 @@
                                         // Broadcasts the update so other screens can refresh the
                                         // user info.
                                         BroadcastHelper.sendInform(this, "user_update_menuquick");
-                                        this.startActivity(new Intent(this, MainActivityView.class));
-                                        // finishAffinity clears this task, so Back from the main
-                                        // screen cannot return to the registration form.
-                                        finishAffinity();
+                                        // The form stays open until the save offer is settled, so
+                                        // the button is disabled to prevent a second submit.
+                                        binding.btnSave.setEnabled(false);
+                                        saveRegisteredCredential();
                                     }, 200);
                                 }
                             }
